Some error codes never reach StatusManager: handleError drops 5, 6, 7, 10, 10029 and 10030 through a fixed chain of comparisons. The host app cannot change that list. When a new server code should also be silenced, or one of the built-in codes should reach StatusManager after all, the only way today is to change the SDK source. The host app should be able to add codes to the ignored list at runtime, take codes off it, check whether a code is ignored, and restore the defaults. By default, behaviour stays exactly as it is now.

Today handleError compares errorCode against six literals joined by `||`: 5, 6, 7, 10, 10029 and 10030. If one matches, the method does nothing. Otherwise it passes the code and the reason to `StatusManager.getInstance().handleError`. The comment above the check says these codes are not handed to StatusManager. That decision is fixed at compile time, so nothing outside the method can influence it.

This is a real gap for a bootstrap class whose job is to sit between the host application and the SDK internals. Which codes count as noise depends on the host app and on what the server sends. For example, a product that handles code 10031 itself, without StatusManager's default reaction, has no hook to say so. The reverse is also blocked: an app that wants StatusManager to react to code 6 cannot get that either. The test suite already calls handleError with a code and the reason "kept", so this routing is behaviour people care about and test.

The feature I want is a mutable set of ignored codes, seeded with exactly the six current values. handleError checks membership in that set. I also want four small public static methods: add a code, remove a code, ask whether a code is ignored, and reset to the defaults. The defaults live in a `private static final int[]` so the reset method and the initial seeding share one source. Then the six numbers appear once instead of twice.

One alternative the code itself hints at is putting the list on SdkConfig, next to the other options the host sets through `appConfig`. I decide against that. handleError does not read appConfig at all today, and it can be called before appConfig is assigned, because AppInitializer sets `AppBootstrap.appConfig` partway through startup. A static set on AppBootstrap works regardless of that ordering and needs no change in another file. Another alternative is a callback that decides per call. That would push work onto every caller that only wants to list a few numbers, and a set already answers the question in one line.

handleError may be called from network callbacks on several threads while the host app adjusts the list from its main thread. So the set is built with `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())` rather than a plain HashSet. That way `contains` never races with `add` or `remove` into a corrupted state. The imports for Collections, Set and ConcurrentHashMap come with this and go in alphabetical order among the existing `java.util` imports.

Static initialisation order matters here. The default array must be declared textually before the set field, because the set is filled from the array by a private static helper. If the order were reversed, the helper would read a null array during class initialisation. I place the array directly above the set, just after `applicationUserKey`, and put the helper just after the InitCallback interface, near the fields it serves.

The reset method clears the set and then adds the defaults back. That is not atomic: another thread calling handleError between the clear and the re-adds could see, say, code 5 as not ignored and forward it once. I accept that, because resetting is a rare setup action and the worst outcome is a single forwarded error, which is the path StatusManager already handles for every other code. Building a new set and swapping a volatile reference would avoid the window, but it makes the field non-final for very little gain.

Boxing is worth a thought. `ignoredErrorCodes.contains(errorCode)` autoboxes the int, and Integer equality inside a set uses `equals`, not identity. So large codes like 10029, which are outside the Integer cache, still match correctly. Negative codes and zero are accepted as-is: the SDK does not define a range, and refusing them would be an arbitrary rule. Adding a code that is already present, or removing one that is absent, is a harmless no-op, as Set semantics give.

Here are concrete cases. With the current lines, `handleError(10029, "x")` matches the condition and does nothing, and `handleError(10031, "x")` goes to StatusManager. With the new lines and no configuration, both behave the same, because the set holds exactly 5, 6, 7, 10, 10029 and 10030. After the host calls `addIgnoredErrorCode(10031)`, `handleError(10031, "x")` does nothing and `isErrorCodeIgnored(10031)` returns true. After `removeIgnoredErrorCode(6)`, `handleError(6, "x")` reaches `StatusManager.getInstance().handleError(6, "x")`. After `resetIgnoredErrorCodes()`, 6 is ignored again and 10031 is forwarded again.

The comment above the check has to follow the change. It currently claims that "these" codes, meaning the literals, are not passed to StatusManager. I rewrite it to say that codes in the ignored set are not passed on, and I point the field's own comment at the default array, so a reader still finds the six built-in values in one place. The junk branches inside handleError stay as they are, since they do not affect routing.

Nothing else in the class reads the ignored list, and no stored format or server protocol is involved: the set lives only in memory, and each process starts from the defaults. Existing callers keep their exact results. The test call that passes a code with "kept" sees the same routing as before for any code it uses today, since the defaults match the old literals one for one.

A test should pin down four things. First, every one of the six defaults is reported as ignored on a fresh start. Second, a code outside the defaults is not ignored until it is added, and is ignored after. Third, removing a default code makes `isErrorCodeIgnored` return false for it. Fourth, reset restores the original six and drops any additions. Because the set is static, each test should call reset in its setup, or state leaks between cases. The forwarding itself is best checked through whatever StatusManager observation the existing test already relies on.

@@ -33,9 +33,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,7 +56,20 @@
     public static Application application;
     public static String applicationUserKey;
 
+    /** 默认不交给 StatusManager 处理的错误码 */
+    private static final int[] DEFAULT_IGNORED_ERROR_CODES = {5, 6, 7, 10, 10029, 10030};
+    /** 当前不交给 StatusManager 处理的错误码，初始值见 DEFAULT_IGNORED_ERROR_CODES */
+    private static final Set<Integer> ignoredErrorCodes = createDefaultIgnoredErrorCodes();
+
     public interface InitCallback {
+    }
+
+    private static Set<Integer> createDefaultIgnoredErrorCodes() {
+        Set<Integer> codes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+        for (int code : DEFAULT_IGNORED_ERROR_CODES) {
+            codes.add(code);
+        }
+        return codes;
     }
 
     public static void setApplication(Application application, boolean isMainProcess) {
@@ -895,13 +911,8 @@
     }
 
     public static void handleError(int errorCode, String reason) {
-        // 这些错误码不交给 StatusManager 处理
-        if (   errorCode == 5
-                || errorCode == 6
-                || errorCode == 7
-                || errorCode == 10
-                || errorCode == 10029
-                || errorCode == 10030) {
+        // 被忽略的错误码不交给 StatusManager 处理
+        if (ignoredErrorCodes.contains(errorCode)) {
             if(67108864L > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -910,6 +921,34 @@
             if(Math.floorDiv(12, 10) < 0){
                 System.out.println("no, I am going to eat launch");
             }
+        }
+    }
+
+    /**
+     * 让该错误码不再交给 StatusManager 处理。
+     */
+    public static void addIgnoredErrorCode(int errorCode) {
+        ignoredErrorCodes.add(errorCode);
+    }
+
+    /**
+     * 让该错误码重新交给 StatusManager 处理，默认忽略的错误码也可以移除。
+     */
+    public static void removeIgnoredErrorCode(int errorCode) {
+        ignoredErrorCodes.remove(errorCode);
+    }
+
+    public static boolean isErrorCodeIgnored(int errorCode) {
+        return ignoredErrorCodes.contains(errorCode);
+    }
+
+    /**
+     * 恢复默认忽略的错误码，之前添加或移除的设置全部丢弃。
+     */
+    public static void resetIgnoredErrorCodes() {
+        ignoredErrorCodes.clear();
+        for (int code : DEFAULT_IGNORED_ERROR_CODES) {
+            ignoredErrorCodes.add(code);
         }
     }
 
